The tasks home screen refreshes its list straight away for every event it reacts to. When several such events arrive close together, the same data is requested and the same rows are rebuilt several times in a row. Events that arrive while the screen is detached also cost a refresh each, although attaching loads the data again anyway. Events that arrive close together should lead to at most one data update and one row rebuild. Events received while detached should wait for the next attach, and none may be lost. A short delay is acceptable; the close check must still run immediately for every event.

The screen has two ways to refresh: `listView.requestUpdate()` asks for the data again, and `listView.reloadAdapter()` rebuilds the rows. Today `handle` calls one of them directly inside the matching branch, so the number of refreshes equals the number of matching events. Nothing in those branches considers what was asked for a moment earlier or whether the screen is attached. `onAttachedToWindow` then calls `listView.requestUpdate()` unconditionally, which makes any data update done while detached redundant.

Take an attached screen that receives `RequestEventCreate.EVENT_OK`, then a push for `/task/5` 50 ms later, then the lessons `EVENT_OK` 120 ms after the first event. The present lines call `requestUpdate` twice and `reloadAdapter` once. The two data requests ask for the same home list, and the row rebuild lands after both of them. What I want here is one call of each kind, made once the events have arrived.

The detached case is worse, because the work is thrown away. Suppose the lessons `EVENT_OK`, `RequestEvents.EVENT_OK` and a push for `/post/3` arrive while the screen is detached. The present lines rebuild the rows twice and request the data once, and the next attach requests the data again. Whether events really reach a detached screen depends on how `BaseScreen` is dispatched, which I still have to check. It is probably so for a screen that stays in the back stack, and `UIScreenEventUploadPhoto` does navigate back to `UIScreenTasks` after closing an event.

I separate asking for a refresh from performing it. The branches of `handle` only record which kind of refresh is needed, in `isUpdatePending` or `isReloadPending`. `runPendingRefresh` performs whatever is recorded, and it is reached either from a delayed `refreshRunnable` or from `onAttachedToWindow`. The conditions of the branches stay as they are, so the domain token comparison for reports and the url prefixes are still evaluated when the event arrives, with that event's payload.

I keep two flags instead of one, and I do not let a pending data update swallow a pending row rebuild. That shortcut is tempting, but it assumes that `requestUpdate` always ends in rebuilt rows. Lessons and reports come from their own requests, so the home response may well be unchanged while the rows still have to be redrawn. With independent flags, each kind runs at most once per pass and neither is dropped. The rows are rebuilt first, so results that have already arrived are shown without waiting for the new data.

For the merging I choose a fixed window of 200 ms that starts with the first event. Restarting the timer on every event would also merge them, but a steady stream of events could then postpone the refresh indefinitely. A plain `post` would keep the latency lower, yet it would only merge events that are handled before the posted message runs, so the push at 50 ms in my example would usually miss it. The price of the window is that an event's refresh starts up to about 200 ms later than today, which is acceptable for a home list.

While the screen is detached, `scheduleRefresh` returns without posting anything, and the flags keep the request. If the screen is detached during the window, `onDetachedFromWindow` removes the callback and resets `isRefreshPosted`, but leaves the two pending flags alone. Resetting `isRefreshPosted` matters: if it stayed true, a later event could be refused a new callback. I call `super.onDetachedFromWindow()` first, because `isAttachedToWindow` is still true during that call and anything scheduled inside it should be removed as well.

On attach, the data update has to happen whether or not an event asked for it, as it does now. Setting `isUpdatePending` to true and calling `runPendingRefresh` directly gives exactly that, without the 200 ms delay, and it picks up a pending row rebuild on the way. In the detached example above, the new lines do nothing until the attach, and then call `reloadAdapter` once and `requestUpdate` once. An attach with nothing pending still makes a single `requestUpdate` call.

`runPendingRefresh` copies the flags into locals and clears them before it touches the list. If `requestUpdate` or `reloadAdapter` raises an event synchronously, that event sets its flag again and gets its own callback. Clearing the flags afterwards would erase such a request. The flags are plain fields, because `handle` already works on views and therefore probably runs on the main thread, where the callback runs too.

`EventActions.CheckForClose(event, context)` must not become part of the delayed work. It stays at the end of `handle` and runs synchronously after every event, whether or not a refresh was scheduled. The file's header comment describes how `handle` picks between the two calls, so it also has to say that the chosen call is now merged or held until the next attach.

A test should pin down the counts of both list calls. Three matching events within the window should give one `requestUpdate` and one `reloadAdapter`, and a further event after the window should trigger a new refresh. A stream of events spaced under 200 ms apart should still refresh, which guards the fixed window. Events received while detached, and events whose window is cut short by a detach, should cause no list call until the next attach, which then makes each needed call once. Finally, the close check should run during `handle` itself, before the window ends.

@@ -1,7 +1,9 @@
 /*
  * Tasks home screen: a request-backed list bound to RequestHome. It is refreshed on every attach
  * and in response to broadcast events. handle picks between requestUpdate, which refreshes the
- * list's data, and reloadAdapter, which rebuilds the rows. After every event, handled or not,
+ * list's data, and reloadAdapter, which rebuilds the rows. The chosen call is not made at once:
+ * calls are merged over REFRESH_DELAY_MS, and while the screen is detached they wait for the next
+ * attach. After every event, handled or not,
  * EventActions.CheckForClose runs. The companion registers the counters row view for
  * DataItemCountersNew before any list binds it.
  */
@@ -38,6 +40,16 @@
 
     private var hasTagReportsNew = true
 
+    /**
+     * Refreshes that were asked for and have not run yet. The two kinds are tracked separately,
+     * because fresh home data does not replace a rebuild of the rows.
+     */
+    private var isUpdatePending = false
+    private var isReloadPending = false
+
+    private var isRefreshPosted = false
+    private val refreshRunnable = Runnable { runPendingRefresh() }
+
     init {
         setBackgroundColor(0xFFF5FAFF.toInt())
 
@@ -51,18 +63,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        listView.requestUpdate()
+        // Every attach requests fresh data, together with whatever events left pending.
+        isUpdatePending = true
+        runPendingRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The pending flags are kept, so the next attach does the work.
+        removeCallbacks(refreshRunnable)
+        isRefreshPosted = false
     }
 
     override fun handle(event: Int, o: Any?) {
         when (event) {
             // A newly created event changes the home data, so the list requests fresh data instead
             // of only rebuilding rows.
-            RequestEventCreate.EVENT_OK -> listView.requestUpdate()
+            RequestEventCreate.EVENT_OK -> scheduleListUpdate()
             lessonsHelper?.requestLessons?.EVENT_OK ->
-                listView.reloadAdapter()
+                scheduleRowsReload()
             RequestEvents.EVENT_OK ->
-                listView.reloadAdapter()
+                scheduleRowsReload()
             reportHelper?.requestReports?.EVENT_OK -> {
                 // The adapter is reloaded only when the response's domain token matches the token
                 // for the arguments the home screen uses. Reports requested elsewhere are ignored.
@@ -71,7 +93,7 @@
                 val requestToken = reportHelper.requestReports!!.getDomainToken(*reportHelper.getArgsForHome())
 
                 if (reportHelper.requestReports!!.getDomainToken(*response.args) == requestToken && hasTagReportsNew) {
-                    listView.reloadAdapter()
+                    scheduleRowsReload()
                 }
             }
             Events.eventPushUrl -> {
@@ -80,11 +102,43 @@
                 // Only pushes for report, task or post urls can change the home list. Any other
                 // url, or a payload that is not a String, is ignored.
                 if (url != null && (url.startsWith("/report") || url.startsWith("/task") || url.startsWith("/post")))
-                    listView.requestUpdate()
+                    scheduleListUpdate()
             }
         }
 
         EventActions.CheckForClose(event, context)
+    }
+
+    private fun scheduleListUpdate() {
+        isUpdatePending = true
+        scheduleRefresh()
+    }
+
+    private fun scheduleRowsReload() {
+        isReloadPending = true
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // The delay counts from the first event and is not restarted by later ones, so a steady
+        // stream of events cannot hold the refresh back.
+        if (!isAttachedToWindow || isRefreshPosted) return
+
+        isRefreshPosted = true
+        postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun runPendingRefresh() {
+        val update = isUpdatePending
+        val reload = isReloadPending
+
+        // Cleared before the calls, so a refresh asked for during them is not lost.
+        isUpdatePending = false
+        isReloadPending = false
+        isRefreshPosted = false
+
+        if (reload) listView.reloadAdapter()
+        if (update) listView.requestUpdate()
     }
 
     override fun getInAppUrl() = "/task"
@@ -92,6 +146,9 @@
     override fun getIcons(): ArrayList<DataShellIcon>? = null
 
     companion object {
+        /** How long events are collected before the list is refreshed once for all of them. */
+        private const val REFRESH_DELAY_MS = 200L
+
         /**
          * A companion init runs once, when the class is first initialized. That happens before any
          * instance exists, so the row type is registered before the list can need it.
